When the web page asks to open an ad slot whose load has not finished, the request is silently dropped. The page gets no error, and the slot never opens, even if it becomes ready a moment later. Pages have to poll or retry by hand.

The host should remember an open request that arrives while its slot is still loading and carry it out as soon as the slot reports ready. Only the most recent request per key should count. A pending request should be forgotten when the slot is closed, destroyed or fails to load, or when the host is stopped.

Today `dispatch` looks up the slot for the key in `handlers` and opens it only when `ready.get(key)` is `Boolean.TRUE`. If the slot exists but has not reported ready, nothing happens. The method returns without opening, without remembering the request and without telling the caller. Since `loadComponent` sets `ready.put(key, false)` before every load, and only `onReady` flips the flag to true, there is always a window after a load starts in which an open request is thrown away. A page that calls load and then open right away, which is the natural sequence, loses the open whenever the load takes longer than the round trip. The only remedy today is for the page to wait for the ready code on its callback and then call again. That pushes sequencing into every page.

What I want is a per-key slot for one deferred open. When `dispatch` finds the slot present but not ready, it stores a runnable that does exactly what the immediate path does: `openComponent(category, json, slot)` with the category and JSON of that request. When `onReady` fires, the stored runnable is taken out and posted to the main thread through `ThreadUtils2.runOnMainThread`, the same way the immediate path runs. Storing a runnable rather than the raw JSON matters. It keeps the category and the captured slot exactly as `dispatch` parsed them. I don't have to read the request's keys a second time, and banner requests of category 1 still reach `showBanner` with their original object.

One alternative the code suggests is to reuse `pendingActions`, since it is already a per-key map of runnables. But that map has a defined meaning. It holds the reward action queued by `show`, runs it from `onAdInfo` for the reward code, and clears it in `onDestroyed`. Mixing open requests into it would make a reward callback trigger an open, or an open overwrite a reward action. So the deferred opens get their own map, `deferredOpens`, created in the constructor next to the others. Another alternative would be to open the slot anyway and let the SDK cope. That reverses the explicit rule that only ready slots are opened, and the SDK's behaviour for an unloaded slot is unknown here.

The main hazard is a race between `dispatch` and `onReady`. `dispatch` is probably called from the JavaScript bridge thread, while the listener callbacks probably arrive on the main thread or an SDK thread. If `dispatch` reads the flag as false, then `onReady` sets it to true and finds no deferred request, and only then does `dispatch` store its request, the open is lost again. That is the very bug being fixed. So the check of `ready` and the put into `deferredOpens` in `dispatch` sit in one `synchronized (deferredOpens)` block. The setting of `ready` to true and the removal of the deferred runnable sit in another block on the same lock, inside a small helper `markReady` that returns the runnable. Either `dispatch` sees ready and opens immediately, or it stores the request before `onReady` can look. There is no interleaving in which both miss. The immediate path also removes any stale deferred entry under the lock, so an older queued request cannot fire later on top of a fresh one.

In `onReady` I call `markReady` where `ready.put(key, true)` used to be. The deferred runnable is posted only after the callback has been given code 1. The page therefore hears that the slot is ready before it hears the opened code 6 that the SDK reports through `onOpened`. Putting the open first would invert the order of codes the page has always seen. The posting goes through `ThreadUtils2.runOnMainThread` with `false`, copied from `dispatch`, so the thread and mode of the open are identical whether it happens at once or later.

Only the latest request per key is kept, because `put` replaces the earlier one. If the page calls `dispatch` twice before ready, one open happens, with the second request's category and JSON. Opening the same slot twice in a row would at best be ignored by the SDK and at worst show two ads. Keeping the last request matches what the page most recently asked for.

A deferred request must not outlive the reason for it. `stop` closes a slot on the page's request. If the page closes a slot it had asked to open, the pending open should die too, so `stop` drops it before `slot.close()`. `destroy` removes the slot from `handlers`, and the captured runnable would otherwise hold a destroyed slot, so it drops the entry after `handlers.remove(key)`. `onFailed` and `onError` mean the load will not produce a ready slot this time. If the page reloads and the next load succeeds, an hours-old open would suddenly fire, which is surprising, so both drop the entry. `onDestroyed` already clears the reward action for the key, and a destroyed slot cannot be opened, so it drops the deferred open as well. All of these go through a second helper, `dropDeferred`, which removes under the same lock.

`markStopped` only sets `stopped` today. `openComponent` already returns early when `stopped` is true, so a deferred open firing after stop would do nothing visible. Clearing the map there still releases the captured activity-bound slots and JSON objects sooner, and it keeps the map from reporting requests that can never be served. So `markStopped` clears `deferredOpens` under the lock after setting the flag.

Here is a concrete case. The page calls `loadComponent` with key `"a"`, so `ready` holds `"a" -> false` and `adSlot.load()` starts. Before the SDK answers, the page calls `dispatch` with key `"a"` and category 0. Under the present lines `ready.get("a")` is false, the inner `if` is skipped and nothing is ever opened. The callback later reports code 1 and the page waits forever for code 6. Under the new lines the request is stored. When `onReady` arrives, the callback still receives code 1, and then `openComponent(0, json, slot)` runs on the main thread, calling `adSlot.open` with the top activity or the host activity.

A second case is a banner. `dispatch` is called with category 1 before ready, then again with category 1 and a different JSON object, then `stop` with the same key before ready. Today all three calls leave nothing pending and `stop` closes the slot. With the change the second request replaces the first, and `stop` drops it before closing. When `onReady` fires afterwards, `markReady` returns null and nothing opens, which is what the page asked for in the end.

Some behaviour is left alone. A `dispatch` for a key with no slot in `handlers` still does nothing, because the deferral sits inside the `slot != null` branch. A `dispatch` for a slot that is already ready opens immediately, exactly as before, apart from the stale-entry removal under the lock. No status codes, JSON keys or callback payloads change. The new class members are private, so nothing outside relies on them.

A test should create the host with a fake ad service whose `createAdSlot` captures the listener and returns a recording slot. It should call `loadComponent`, then `dispatch`, and assert that the slot was not opened. It should then invoke the captured listener's `onReady` and assert one open, after the ready callback. A second `onReady` must not open again. Further cases: `dispatch` twice, then `onReady`, gives a single open; `dispatch`, then `stop`, then `onReady`, gives no open; `dispatch`, then `onFailed`, then `onReady`, gives no open; `dispatch`, then `markStopped`, then `onReady`, gives no open.

@@ -29,11 +29,14 @@
     private boolean stopped;
     private HashMap<String, Boolean> ready;
     private HashMap<String, Runnable> pendingActions;
+    // open requests that arrived before their slot was ready, by key
+    private HashMap<String, Runnable> deferredOpens;
 
     public ComponentHost(Activity activity) {
         this.handlers = new HashMap<>();
         this.ready = new HashMap<>();
         this.pendingActions = new HashMap<>();
+        this.deferredOpens = new HashMap<>();
         this.activity = activity;
     }
 
@@ -60,6 +63,21 @@
         }
     }
 
+    // flags the slot as ready and hands back an open request that arrived while it was loading
+    private Runnable markReady(String key) {
+        synchronized (deferredOpens) {
+            ready.put(key, true);
+            return deferredOpens.remove(key);
+        }
+    }
+
+    // forgets an open request that can no longer be served
+    private void dropDeferred(String key) {
+        synchronized (deferredOpens) {
+            deferredOpens.remove(key);
+        }
+    }
+
     public void dispatch(JSONObject json) throws JSONException {
         if (handlers == null) {
             return;
@@ -68,13 +86,17 @@
         int category = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdSlot slot = handlers.get(key);
         if (slot != null) {
-            // only slots that reported ready are opened
-            if (Boolean.TRUE.equals(ready.get(key))) {
-                ThreadUtils2.runOnMainThread(() -> {
-                    openComponent(category, json, slot);
-                }, false);
-
+            // slots that have not reported ready yet keep the latest request and open once they do
+            synchronized (deferredOpens) {
+                if (!Boolean.TRUE.equals(ready.get(key))) {
+                    deferredOpens.put(key, () -> openComponent(category, json, slot));
+                    return;
+                }
+                deferredOpens.remove(key);
             }
+            ThreadUtils2.runOnMainThread(() -> {
+                openComponent(category, json, slot);
+            }, false);
         }
     }
 
@@ -86,6 +108,7 @@
         if (!TextUtils.isEmpty(key)) {
             AdSlot slot = handlers.get(key);
             if (slot != null) {
+                dropDeferred(key);
                 slot.close();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
@@ -132,7 +155,7 @@
             AdStateListener listener = new AdStateListener() {
                 @Override
                 public void onReady() {
-                    ready.put(key, true);
+                    Runnable deferred = markReady(key);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -141,10 +164,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // an open request that arrived during loading is served now that the slot is ready
+                    if (deferred != null) {
+                        ThreadUtils2.runOnMainThread(() -> {
+                            deferred.run();
+                        }, false);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
+                    dropDeferred(key);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -185,6 +215,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    dropDeferred(key);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String errorTips = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                     try {
@@ -225,6 +256,7 @@
                 public void onDestroyed() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    dropDeferred(key);
                     if (pendingActions.get(key) != null) {
                         pendingActions.remove(key);
                     }
@@ -317,6 +349,7 @@
             if (slot != null) {
                 slot.destroy();
                 handlers.remove(key);
+                dropDeferred(key);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
@@ -326,6 +359,9 @@
 
     public void markStopped() {
         this.stopped = true;
+        synchronized (deferredOpens) {
+            deferredOpens.clear();
+        }
     }
 
     public static boolean isInProgress() {
